The vital-sign calendar marks every day that has a record, but the only way to reach another recorded day is to tap through the calendar. Readings are often days apart, so comparing them means hunting for the points by eye. The month calendar should be able to step from the selected day to the previous or next recorded day on the calendar page. It should also tell the screen whether each step is possible, so the screen can offer or disable it. Screens that don't use stepping must behave exactly as they do now.

Today the presenter learns which days have records only through loadRange. That method asks loadDays for the yyyy-MM-dd strings of the calendar page, turns them into points with marks, and passes the result straight to showMarks. Nothing keeps the list. So the presenter can't answer a question like "which recorded day comes before the one selected?" even though it has just received exactly that data. The gap is that the marks are drawn and then forgotten.

I want to keep the marked days from the last range response and answer two queries from them: the nearest recorded day before the selected one and the nearest after it. The presenter also needs to tell the view whether each direction has a target. I keep the days as the CalendarBean list that marks already builds, rather than the raw strings. marks parses its input with Integer.parseInt, so the strings may not be zero-padded. Comparing the raw text could then misorder days like "2024-5-9" and "2024-5-10". dayText, on the other hand, always formats as %04d-%02d-%02d, so two dayText strings compare lexically in date order. Ordering by dayText of each bean is safe and needs no Calendar arithmetic.

The queries only return a day; they do not change selectedDate. selectDate is driven by the calendar widget: its callers pass a CalendarBean and a changed flag. If the presenter moved its own selection, the widget would show a different day than the presenter holds. So previousRecordedDay and nextRecordedDay return the target or null. The view then moves its calendar there, which calls selectDate as any tap does. That keeps a single path for showing a day's record, including loading another month when the target lies outside monthKey.

The view needs to know whether to offer the steps. I can't add an abstract method, because the weight, sleep and blood pressure presenters extend this class and would stop compiling. Instead I add a protected showSteps(hasPrevious, hasNext) with an empty body, in the style of showLoadFailed, which already has a default the weight presenter overrides. A private updateSteps computes both flags and calls the hook. It runs in three places: when a range starts loading, when its days arrive, and when selectDate accepts a changed day. An unchanged selection returns before any of that, as it does now.

When loadRange starts, I clear the kept days and report no steps. Otherwise, between a page flip and the response, the flags would describe the previous page. When the response arrives, I build the marks once. I keep a copy for stepping, update the steps, and then call showMarks with the same list it received before. The view gets the same marked days as today. The copy means a view that mutates the list it was handed can't change what stepping sees.

The selection logic walks the kept days once. For the later direction it skips every day whose text is not strictly greater than the selected day's text, and keeps the smallest of the rest. The earlier direction is the mirror image. The selected day itself is never a target, so stepping from a recorded day always leaves it. With an empty list both queries return null and both flags are false.

Take a page from 2024-05-01 to 2024-05-31 whose loadDays answer is "2024-05-03", "2024-05-10" and "2024-05-20". Today, selecting 2024-05-12 shows that day's record or the empty state, and nothing more is known. With the change, previousRecordedDay gives 2024-05-10, nextRecordedDay gives 2024-05-20, and showSteps receives true, true. Selecting 2024-05-20 gives 2024-05-10 and null, and showSteps receives true, false. Selecting 2024-05-03 gives null and 2024-05-10.

There are a few edge cases. Before any day is selected, selectedDate is a fresh CalendarBean, probably with zero fields. Its dayText would then sort before every real day, so "next" would offer the first recorded day and "previous" nothing, which is reasonable. Range responses are not guarded against arriving out of order. The last one to arrive wins, and that is the same rule showMarks already follows, so the points and the steps stay consistent with each other. Stepping never leaves the calendar page. That is deliberate, since the kept days cover only the page's range, and flipping the page loads the next range anyway.

Subclasses see no difference unless they override showSteps. Their loadData, loadRange and selectDate calls run as before, with only the extra no-op hook call. Static callers of marks, dayText and monthText elsewhere in the program are untouched.

A test should pin the example above: a fake loadDays returning those three days, then selections of 2024-05-12, 2024-05-20 and 2024-05-03, checking both queries and the flags passed to showSteps. It should also cover unpadded input such as "2024-5-9" and "2024-5-10" ordering as dates. Finally, it should check that showSteps reports false, false between a new loadRange call and its response.

@@ -27,6 +27,7 @@
     private String monthKey;
     private CalendarBean rangeStart;
     private CalendarBean rangeEnd;
+    private List<CalendarBean> recordedDays = new ArrayList<>();
 
     protected abstract Observable<M> loadMonth(String month);
 
@@ -56,6 +57,13 @@
     protected void showLoadFailed() {
         hideMonth();
         showNoRecord();
+    }
+
+    /**
+     * Whether the calendar page has a recorded day before and after the selected one, for the
+     * view to offer its stepping; shown again on each new page and each selected day.
+     */
+    protected void showSteps(boolean hasPrevious, boolean hasNext) {
     }
 
     public void loadData() {
@@ -131,6 +139,7 @@
             return;
         }
         selectedDate = calendarBean;
+        updateSteps();
         if (monthText(calendarBean).equals(monthKey)) {
             showSelectedDay();
         } else {
@@ -147,12 +156,51 @@
     public void loadRange(CalendarBean start, CalendarBean end) {
         rangeStart = start;
         rangeEnd = end;
+        recordedDays = new ArrayList<>();
+        updateSteps();
         subscriptions.add(loadDays(dayText(start), dayText(end)).subscribe(new RxSubscriber<List<String>>() {
             @Override
             protected void _onNext(List<String> days) {
-                showMarks(marks(days));
+                List<CalendarBean> marked = marks(days);
+                recordedDays = new ArrayList<>(marked);
+                updateSteps();
+                showMarks(marked);
             }
         }));
+    }
+
+    /**
+     * The latest recorded day of the calendar page before the selected one, or null when there is
+     * none. The view moves its calendar there, which selects it in turn.
+     */
+    public CalendarBean previousRecordedDay() {
+        return recordedDayBeside(false);
+    }
+
+    /** The earliest recorded day of the calendar page after the selected one, or null when there is none. */
+    public CalendarBean nextRecordedDay() {
+        return recordedDayBeside(true);
+    }
+
+    /** Days compare by dayText, whose padded form sorts as the dates do. */
+    private CalendarBean recordedDayBeside(boolean later) {
+        String selected = dayText(selectedDate);
+        CalendarBean found = null;
+        for (CalendarBean day : recordedDays) {
+            String text = dayText(day);
+            int fromSelected = text.compareTo(selected);
+            if (later ? fromSelected <= 0 : fromSelected >= 0) {
+                continue;
+            }
+            if (found == null || (later ? text.compareTo(dayText(found)) < 0 : text.compareTo(dayText(found)) > 0)) {
+                found = day;
+            }
+        }
+        return found;
+    }
+
+    private void updateSteps() {
+        showSteps(previousRecordedDay() != null, nextRecordedDay() != null);
     }
 
     /** The calendar days (each with a point) of days given as yyyy-MM-dd. */
